Tapping a category on the near-me screen before the device's position is known opens Maps at latitude 0.0, longitude 0.0, which is open ocean. The same happens on every tap after the position request fails. An early tap should wait briefly, at most two seconds, for the position and then open the search there. If no position arrives in that time, or the request fails, the search should open without a fixed centre so Maps can choose the area. Leaving the screen should cancel a waiting search. Taps made once the position is known should behave as they do today.

The coordinates in this activity start at 0.0 and only change when onSuccess in SyncMyLocationCallback assigns them. openGoogleMapsSearch puts whatever they hold straight into the search path, and the comment above the fields admits there is no check that a fix arrived. So the screen cannot tell "I am at zero, zero" from "I do not know where I am yet", and it sends the second case to Maps as if it were the first.

Take a tap on Restaurant before any fix. Today the path ends in Restaurant/@0.0,0.0,16z/data=!3m1!4b1, a close zoom on a point in the Gulf of Guinea, where a restaurant search is useless. If a fix of 48.85, 2.35 lands 600 ms later, it is too late for that tap. With the new behaviour the tap is kept, and when the fix lands the path ends in Restaurant/@48.85,2.35,16z/data=!3m1!4b1, exactly what a tap made after the fix gives today.

The failure case is worse, because it does not heal. onFailed shows a toast and leaves the fields alone, so with no earlier fix every later tap still goes to zero, zero. There I want the path to stop after the query. With no centre given, Maps probably falls back to its own idea of where the user is or to its current viewport, and either beats a hard-coded wrong point. That fallback belongs to the Maps app, so it should be checked once on a device.

The simplest fix would be to drop the centre whenever there is no fix and open at once. I prefer a short wait first, because the request is already running when the rows become tappable, and a centred search is what this screen promises. Waiting without a limit is not acceptable, though: if the request never answers, for instance because a permission prompt is left unresolved, the row would look dead. So the wait is capped at 2000 ms, after which the search opens without a centre.

I track the fix with its own flag rather than testing the coordinates against zero. Zero is a legal value for either coordinate, and a comparison would hide the intent. A second flag says whether waiting still makes sense. It starts true and goes false on success, on failure, or when a held search runs out of time. After a timeout, later taps therefore open immediately instead of costing two seconds each. If a fix turns up late, onSuccess still records it, and the next tap is centred again.

The hold belongs inside openGoogleMapsSearch rather than in the individual row listeners. That function already takes the activity and reads its private state, so the rule sits in one spot and its signature stays the same. MainActivity and NearMeClickHandler only build an Intent for this activity, so nothing changes for them. The call that disables app-open ads has to stay on the path that really launches Maps: a held tap returns before reaching it, so ads are not switched off for a search that may be cancelled.

Two taps during the wait need a rule. The latest category wins, since it is the user's most recent wish, but the timer is only started when nothing is held yet. Tapping Bars and then, 1500 ms later, Hotels opens Hotels no later than two seconds after the first tap. Restarting the timer on each tap would let repeated tapping postpone the result, which is the opposite of what an impatient user wants.

Leaving the screen matters too. Without care, a timer or a late fix could launch Maps over another activity, or after the user has gone back. Pausing therefore removes the timer and forgets the held query. This also means a system prompt that pauses the activity cancels a held tap, and the user has to tap again; I accept that over a launch the user no longer expects. The waiting flag is left as it is on pause, so a tap after returning is held again if the request is still open.

In onSuccess I end the wait after the try block rather than inside it. The fix is only marked as known once the coordinates are assigned, but the held search is released even if something in there throws, and it then opens without a centre. In onFailed the toast stays and the wait ends right after it. The one gap I leave is that a held tap gives no visible sign; a message would need a new string resource, and two seconds is short enough to do without.

Tests should pin down the path for a tap after a fix, which must match today's text exactly, and for a tap after failure, which must contain no @ part. They should also cover a held tap released by a fix, one released by the timeout, the later of two held taps winning, and a pause during the wait leading to no launch. The comments that describe the 0.0,0.0 search become false and need rewording.

@@ -3,8 +3,9 @@
  * the device's position. initView decides whether to load a native ad and starts an AirLocation
  * request. It also wires each category row to openGoogleMapsSearch. The request's callback writes
  * latitude and longitude into this activity, and openGoogleMapsSearch reads them when a row is
- * tapped. Until that callback succeeds the coordinates stay 0.0,0.0, so an early tap searches
- * around that point. onResume re-enables app-open ads for this activity, and openGoogleMapsSearch
+ * tapped. A tap made before the request has answered is held for a short time; if no fix comes,
+ * the search opens without a center point and Maps picks the area. onPause drops a held search.
+ * onResume re-enables app-open ads for this activity, and openGoogleMapsSearch
  * disables them before handing off to Maps.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabNavigation.nearMe
@@ -39,11 +40,19 @@
     }
 
     /**
-     * Stays 0.0 until SyncMyLocationCallback.onSuccess runs; openGoogleMapsSearch reads it
-     * directly, with no check that a fix arrived.
+     * Stays 0.0 until SyncMyLocationCallback.onSuccess runs; openGoogleMapsSearch reads it only
+     * once hasLocation is true.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    private var hasLocation = false
+    /**
+     * True until the location request answers or a held search runs out of time. Meanwhile a
+     * tapped search is kept in heldQuery instead of being opened.
+     */
+    private var isWaitingForLocation = true
+    private var heldQuery: String? = null
+    private val locationWaitTimeout = Runnable { finishLocationWait() }
     /**
      * Built from the initial zeros and replaced by the callback together with latitude and
      * longitude.
@@ -143,6 +152,32 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(NearMeActivity::class.java)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held search must not open Maps over whatever replaced this screen.
+        binding.root.removeCallbacks(locationWaitTimeout)
+        heldQuery = null
+    }
+
+    private fun holdSearch(query: String) {
+        // A later tap replaces the held query but does not extend the wait.
+        if (heldQuery == null) {
+            binding.root.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS)
+        }
+        heldQuery = query
+    }
+
+    /**
+     * Ends the wait for a fix and opens the held search, if there is one.
+     */
+    private fun finishLocationWait() {
+        isWaitingForLocation = false
+        binding.root.removeCallbacks(locationWaitTimeout)
+        val query = heldQuery ?: return
+        heldQuery = null
+        openGoogleMapsSearch(this, query)
+    }
+
     /**
      * Nested inside NearMeActivity, so it can assign the activity's private coordinate fields.
      */
@@ -153,9 +188,11 @@
                 activity.latitude = location.latitude
                 activity.longitude = location.longitude
                 activity.currentLocation = LatLng(activity.latitude, activity.longitude)
+                activity.hasLocation = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            activity.finishLocationWait()
         }
 
         /**
@@ -168,17 +205,31 @@
                 activity.getString(R.string.custom_toast_create_zone_Failed_get_current_position),
                 Toast.LENGTH_SHORT
             ).show()
+            // A held search still opens, only without a center point.
+            activity.finishLocationWait()
         }
     }
 
     companion object {
+        // Longest time a tapped search is held while the first fix is still on its way.
+        private const val LOCATION_WAIT_MS = 2000L
+
         fun openGoogleMapsSearch(activity: NearMeActivity, query: String) {
+            if (activity.isWaitingForLocation) {
+                activity.holdSearch(query)
+                return
+            }
             try {
                 // Runs before startActivity, so app-open ads for this activity are already off
                 // when the user switches to Maps.
                 AppOpenManager.getInstance().disableAppResumeWithActivity(NearMeActivity::class.java)
-                val uri =
-                    "https://www.google.com/maps/search/$query/@${activity.latitude},${activity.longitude},16z/data=!3m1!4b1"
+                // Without a fix the center is left out, so Maps chooses the area itself.
+                val center = if (activity.hasLocation) {
+                    "/@${activity.latitude},${activity.longitude},16z/data=!3m1!4b1"
+                } else {
+                    ""
+                }
+                val uri = "https://www.google.com/maps/search/$query$center"
                 val gmmIntentUri = Uri.parse(uri)
 
                 // Create an intent with the action to view the map
